The tail of the card explanation page, where the topic texts are picked after the position items, is hard to read and easy to break. The start-offset choice has a reversed branch that sets the same value in both languages. The "Chinese card with index 22 or more" test and the "up flag is 0" test are each written out inline in several places. The two title loops copy each other with only their offsets swapped.

I want each rule written once, so the next array-layout change touches one spot. The page must keep the same items, in the same order, with the same contents.

The last part of run() turns a card's string array into the per-topic items of the page. First it works out `from`, the start offset of the topic texts, through a nested if. Then it branches on `sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH`. The big-card branch writes out three InfoBeanItem constructions by hand. The other branch runs two nearly identical loops over `R.array.type_array` and `R.array.npc_type_array`.

Several things make this region worse than it needs to be. The offset block covers four cases, but for a reversed card both inner branches assign 11, so that inner if is dead weight. The layout condition is written twice: once near the top, where it picks the first item's content, and again before the topic section. Nothing ties those two copies together. If someone changes the threshold in one and forgets the other, the name item and the topic section disagree about which layout the card uses.

The reversed test `sprite.getCardType().getIsUp() == 0` is also scattered. It appears in the position item, in the English-only extra item, in the offset block and in the big-card branch's last item, four times in this method alone. The explaining comment, "An up flag of 0 means reversed; any other value is treated as upright", sits on only one of them.

The two loops are the same walk: skip null or empty titles, still advance i, read one slot of contentArray. They differ only in the slot offset, and that offset depends on the language in swapped ways. For type titles, Chinese reads i+from and English reads i. For NPC titles, Chinese reads i+1 and English reads i+from. In the current form you have to diff two twenty-line loops to see that swap.

My plan is to give each of these rules one home as a small private method of this class. isReversed() wraps the up-flag test and takes over its comment. isBigCardLayout() wraps the index-and-language test, and both the header condition and the topic branch use it. topicOffset() returns 11 when reversed, otherwise 5 for Chinese and 4 for English. That keeps the existing comment's wording about the offsets true and drops the dead branch. addBigCardItems() carries the big-card items unchanged. addTypedItems() takes the bean, the array, a title-array resource id and one offset, and does the shared loop.

With one addTypedItems() per title array, run() can state the offsets in two lines next to each other: `Utils.sISZH ? from : 0` for type titles and `Utils.sISZH ? 1 : from` for NPC titles. The swap is then visible at a glance, and the worked examples in the old comments can sit right above those two calls.

I considered going further and splitting the whole of run() into per-section builders, including the image path, the name item and the summary. That touches a lot of code that is already readable and has no duplicated rule in it. I also considered folding the offset into a lookup table keyed on language and orientation. With only three distinct values, a two-line method reads better than a table. So I keep the change to the offset, layout and topic logic, plus the places that repeat the reversed and layout tests.

The behaviour has to stay identical, including order. The big-card method adds its three items in the same sequence as today: element 0 under `card_info_big_card_a`, then the joined middle elements under the yijian title, then the daoniao or zhengniao item. The type loop still finishes before the NPC title array is even fetched, because the two addTypedItems() calls come one after the other. The name item is still computed before the summary and position items, because only its condition changes, not where it runs.

Take a Chinese upright card with resource index 3 as an example. Today `from` is 5, the type title at i=2 reads element 7, and the NPC title at i=0 reads element 1. Under the new lines, topicOffset() returns 5 because isReversed() is false and sISZH is true. The first call passes offset 5, so i=2 still reads element 7. The second call passes offset 1, so i=0 still reads element 1.

Now take an English reversed card. Today `from` is 11, type titles read element i, and the NPC title at i=0 reads element 11. Under the new lines, the first call passes 0 and the second passes 11, which gives the same slots.

A Chinese card at index 22 or more with a six-element array works the same way. Upright, it shows element 0, then elements 1, 2 and 3 joined with blank lines, then element 4. Reversed, the last item is element 5. addBigCardItems() keeps the loop bound `contentArray.length - 2` and the `length - 1` and `length - 2` picks exactly.

Some edge cases stay as they are on purpose. An up flag of anything other than 0 still counts as upright, since isReversed() compares with 0 only. An empty or null title is still skipped while i advances, so later titles keep their fixed slots. An array too short for a slot still fails just as it does today; this restructuring is not meant to change that. `from` is now computed only in the non-big-card branch. That is harmless, because it was never read in the big-card branch and computing it has no side effects.

The callers need nothing new. The activity still posts the runnable with runOnUiThread, and the test still constructs it and calls run(). The constructor, the `activity` field and run() keep their signatures. The new methods are private. No import changes, because InfoBeanItem, InfoBean, Utils and R are already in use.

A test should pin the slot mapping for all four language and orientation combinations on a small card. It should check each item's title and content in order: upright Chinese reads type slot i+5 and NPC slot i+1, and reversed English reads type slot i and NPC slot i+11. It should also check that a big-card Chinese card produces the name from major_cards followed by the three big-card items. That proves the header and the topic section agree on the layout.

@@ -50,7 +50,7 @@
 			beanItem.setTitle(activity.getResources().getString(R.string.info_show_common_three_card_info));
 			// For Chinese with index 22 or more, the first item shows the card's major_cards name
 			// ('@' shown as a space) instead of contentArray[0].
-			if(sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH){
+			if(isBigCardLayout()){
 				StringBuffer tipBuffer = new StringBuffer();
 				// major_cards is one '#'-separated string indexed by resource index, so it needs
 				// at least index+1 segments.
@@ -80,8 +80,7 @@
 			 */
 			beanItem = new InfoBeanItem();
 			beanItem.setTitle(activity.getResources().getString(R.string.title_position_name));//牌的位置
-			// An up flag of 0 means reversed; any other value is treated as upright.
-			if(sprite.getCardType().getIsUp() == 0){
+			if(isReversed()){
 				beanItem.setContent(activity.getResources().getString(R.string.position_is_down));
 			}else{
 				beanItem.setContent(activity.getResources().getString(R.string.position_is_up));
@@ -92,7 +91,7 @@
 			// 1 for upright.
 			if(!Utils.sISZH){
 				beanItem = new InfoBeanItem();
-				if(sprite.getCardType().getIsUp() == 0){
+				if(isReversed()){
 					beanItem.setTitle(activity.getResources().getString(R.string.position_is_down_en));
 					beanItem.setContent(contentArray[2]);
 				}else{
@@ -102,96 +101,101 @@
 				bean.getInfoItems().add(beanItem);
 			}
 			
-			//内容数组中的起始偏移
-			int from;
-			// from is the start of the topic texts: 11 for reversed in either language, 5 for
-			// upright Chinese, 4 for upright English.
-			if(sprite.getCardType().getIsUp() == 0){
-				if(Utils.sISZH){
-					from = 11;
-				}else{
-					from = 11;
-				}
-			}else{
-				if(Utils.sISZH){//中文
-					from = 5;
-				}else{//英文
-					from = 4;
-				}
-			}
-			
-			// Chinese cards with resource index 22 or more use a different layout: element 0, then
-			// the middle elements joined, then the last element (reversed) or the second-to-last
-			// (upright).
-			if(sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH){
-				beanItem = new InfoBeanItem();
-				beanItem.setTitle(activity.getResources().getString(R.string.card_info_big_card_a));
-				beanItem.setContent(contentArray[0]);
-				bean.getInfoItems().add(beanItem);
-				
-				StringBuffer yijianBuffer = new StringBuffer();
-				// Joins elements 1 through length-3, each followed by a blank line; e.g. a
-				// 6-element array yields elements 1, 2 and 3.
-				for (int i = 1; i < contentArray.length - 2; i++) {
-					yijianBuffer.append(contentArray[i]);
-					yijianBuffer.append("\n\n");
-				}
-				beanItem = new InfoBeanItem();
-				beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_yijian));
-				beanItem.setContent(yijianBuffer.toString());
-				bean.getInfoItems().add(beanItem);
-				
-				beanItem = new InfoBeanItem();
-				if(sprite.getCardType().getIsUp() == 0){
-					beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_daoniao));
-					beanItem.setContent(contentArray[contentArray.length - 1]);
-				}else{
-					beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_zhengniao));
-					beanItem.setContent(contentArray[contentArray.length - 2]);
-				}
-				bean.getInfoItems().add(beanItem);
-			}else{
-				String[] contentTypes = activity.getResources().getStringArray(R.array.type_array);
-				for (int i = 0; i < contentTypes.length; i++) {
-					String typeStr = contentTypes[i];
-					// Null or empty titles are skipped but still advance i, so each remaining
-					// title stays tied to its fixed array slot.
-					if(typeStr != null && !"".equals(typeStr)){
-						beanItem = new InfoBeanItem();
-						beanItem.setTitle(typeStr);
-						if(Utils.sISZH){
-							// Chinese reads element i+from and English reads element i; e.g.
-							// Chinese upright with i=2 reads element 7.
-							beanItem.setContent(contentArray[i + from]);
-						}else{
-							beanItem.setContent(contentArray[i]);
-						}
-						bean.getInfoItems().add(beanItem);
-					}
-				}
-				
-				contentTypes = activity.getResources().getStringArray(R.array.npc_type_array);
-				for (int i = 0; i < contentTypes.length; i++) {
-					String typeStr = contentTypes[i];
-					if(typeStr != null && !"".equals(typeStr)){
-						beanItem = new InfoBeanItem();
-						beanItem.setTitle(typeStr);
-						if(Utils.sISZH){
-							// For NPC types the offsets swap: Chinese reads element i+1 and
-							// English reads i+from, e.g. English reversed with i=0 reads element
-							// 11.
-							beanItem.setContent(contentArray[i + 1]);
-						}else{
-							beanItem.setContent(contentArray[i + from]);
-						}
-						bean.getInfoItems().add(beanItem);
-					}
-				}
+			// Chinese cards with resource index 22 or more use the big-card layout; the others
+			// list the topic texts under the type titles.
+			if(isBigCardLayout()){
+				addBigCardItems(bean, contentArray);
+			}else{
+				//内容数组中的起始偏移
+				int from = topicOffset();
+				// Chinese reads element i+from and English reads element i; e.g. Chinese upright
+				// with i=2 reads element 7.
+				addTypedItems(bean, contentArray, R.array.type_array, Utils.sISZH ? from : 0);
+				// For NPC types the offsets swap: Chinese reads element i+1 and English reads
+				// i+from, e.g. English reversed with i=0 reads element 11.
+				addTypedItems(bean, contentArray, R.array.npc_type_array, Utils.sISZH ? 1 : from);
 			}
 			
 			// Passes the assembled bean to a new InfoShowUtils built on the activity.
 			new InfoShowUtils(activity).showInfo(bean);
 		}
 
+	/**
+	 * An up flag of 0 means reversed; any other value is treated as upright.
+	 */
+	private boolean isReversed() {
+		return sprite.getCardType().getIsUp() == 0;
+	}
+
+	/**
+	 * Chinese cards with resource index 22 or more use the big-card layout, both for the first
+	 * item and for the texts after the position.
+	 */
+	private boolean isBigCardLayout() {
+		return sprite.getCardType().getCardResIndex() >= 22 && Utils.sISZH;
+	}
+
+	/**
+	 * The start of the topic texts: 11 for reversed in either language, 5 for upright Chinese,
+	 * 4 for upright English.
+	 */
+	private int topicOffset() {
+		if(isReversed()){
+			return 11;
+		}
+		return Utils.sISZH ? 5 : 4;//中文 : 英文
+	}
+
+	/**
+	 * Big-card layout: element 0, then the middle elements joined, then the last element
+	 * (reversed) or the second-to-last (upright).
+	 */
+	private void addBigCardItems(InfoBean bean, String[] contentArray) {
+		InfoBeanItem beanItem = new InfoBeanItem();
+		beanItem.setTitle(activity.getResources().getString(R.string.card_info_big_card_a));
+		beanItem.setContent(contentArray[0]);
+		bean.getInfoItems().add(beanItem);
+
+		StringBuffer yijianBuffer = new StringBuffer();
+		// Joins elements 1 through length-3, each followed by a blank line; e.g. a
+		// 6-element array yields elements 1, 2 and 3.
+		for (int i = 1; i < contentArray.length - 2; i++) {
+			yijianBuffer.append(contentArray[i]);
+			yijianBuffer.append("\n\n");
+		}
+		beanItem = new InfoBeanItem();
+		beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_yijian));
+		beanItem.setContent(yijianBuffer.toString());
+		bean.getInfoItems().add(beanItem);
+
+		beanItem = new InfoBeanItem();
+		if(isReversed()){
+			beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_daoniao));
+			beanItem.setContent(contentArray[contentArray.length - 1]);
+		}else{
+			beanItem.setTitle(activity.getResources().getString(R.string.info_show_big_card_item_title_zhengniao));
+			beanItem.setContent(contentArray[contentArray.length - 2]);
+		}
+		bean.getInfoItems().add(beanItem);
+	}
+
+	/**
+	 * Adds one item per title in the given title array, reading element i+offset for the title
+	 * at index i. Null or empty titles are skipped but still advance i, so each remaining title
+	 * stays tied to its fixed array slot.
+	 */
+	private void addTypedItems(InfoBean bean, String[] contentArray, int typesRes, int offset) {
+		String[] contentTypes = activity.getResources().getStringArray(typesRes);
+		for (int i = 0; i < contentTypes.length; i++) {
+			String typeStr = contentTypes[i];
+			if(typeStr != null && !"".equals(typeStr)){
+				InfoBeanItem beanItem = new InfoBeanItem();
+				beanItem.setTitle(typeStr);
+				beanItem.setContent(contentArray[i + offset]);
+				bean.getInfoItems().add(beanItem);
+			}
+		}
+	}
+
 	final TarotGameActivity activity;
 }
